The four VA result dialogs don't behave the same way. VA to kW prints the raw float, so 2000 VA at 0.8 shows "1.6", while every other result uses three decimals. When the shared dialog helper fails, the amps, kW and watts fallbacks show 0 instead of the computed value. The kVA result has no fallback at all, so nothing appears. Only the watts message gets a trailing newline.

All four conversions should present their result the same way:
- the same three-decimal formatting
- the real value in both the normal and the fallback dialog
- the same title, message and button layout

Users then get a trustworthy answer whichever conversion they pick.

The calculate button ends in one of four methods: showAmpsResult, showKvaResult, showKilowattResult and showWattsResult. Each repeats the same idea with small differences. Each builds a "hint : value" string with String.format("%s : %s", ...), picks a title and a go-back label from resources, and hands them to DialogUtil.showDialog. The differences are accidental rather than intentional, and they are what I want to remove.

The first difference is formatting. showAmpsResult and showKvaResult pass their argument through decimalFormat, whose pattern is "0.000". showWattsResult does the same with the watt field. showKilowattResult formats kWatt with a plain %s, which goes through Float.toString. So 2000 VA at a power factor of 0.8 gives kWatt = 1.6f and the message ends in "1.6". The same inputs on the watts screen give "1600.000". That is exactly the kind of inconsistency a user notices when switching between screens.

The second difference is the fallback. In showAmpsResult, showKilowattResult and showWattsResult, the catch block rebuilds the message with String.format("%s : %s", hint, 0). If DialogUtil throws, the user gets a perfectly normal-looking dialog claiming the result is 0. That is worse than no dialog, because it is a confidently wrong answer. The fallback exists to keep the result visible when the helper fails, yet it discards the one thing it should show.

The third difference is that showKvaResult has no fallback at all. Its own comment says an error goes up to onClick's catch and is only printed. So the kVA screen silently shows nothing in the same situation where the other three show a wrong 0.

The last difference is small: the watts message gets watValue + "\n" on the DialogUtil path, while its fallback and all other results do not. Nothing else in the file depends on that newline. It only makes the watts dialog slightly taller than its siblings.

I want one private method that owns result presentation and four public methods that only name their title, their hint and their value. The public names and signatures have to stay. showAmpsResult(double) and showKvaResult(double) take the value as an argument, and showKilowattResult() and showWattsResult() read kWatt and watt. The class is registered in the calculator table and listed in the electrical test, so other code may well reach these methods by name. Keeping them as thin delegates costs nothing and leaves onClick untouched apart from two comments.

The shared method, showResultDialog, takes the title resource id, the hint resource id and a double. It resolves the title, the message and the go-back label once, up front. It then tries DialogUtil.showDialog, and on an exception builds a MaterialAlertDialogBuilder with exactly the same three strings and a null-listener positive button. Building the strings once and reusing them is the whole point: the fallback cannot drift from the primary path because it uses the very same message object.

Formatting gets its own small helper, formatResult, which always applies decimalFormat. This is the one place the "%s : %s" pattern lives. I considered going the other way and printing every value with %s. That would turn 10 A into "10.0" and 2.5 kVA into "2.5", and would undo the three-decimal behaviour that three of the four screens and the field's own comment already promise. Moving the outlier, kW, to match the majority is the smaller and more predictable change.

I also considered keeping four try/catch blocks and only replacing the 0 with the real value in each. That fixes the wrong-zero bug but keeps the duplication that caused it: four hand-copied variants where one already went missing (kVA) and one already diverged (kW). A single path makes the next screen or the next tweak a one-line change.

One detail moves slightly. Today the getString calls sit inside the try. If one of them threw, the catch would call the same getString again and fail the same way. In the new method the resource lookups happen before the try, so such an exception goes straight to the caller. That lands in onClick's existing catch, which prints it, and the outcome is the same.

Widening is harmless. kWatt and watt are floats passed into a double parameter, just as showAmpsResult(amps) already receives a float today. decimalFormat rounds to three places, so 1.6f, which widens to about 1.600000023841858, prints "1.600". 1600.0f prints "1600.000". The amps example of 2300 VA at 230 V on single phase still yields 10.000. The three-phase case of 1000 VA at 400 V still yields 1.443, since onClick's arithmetic is unchanged.

Concretely, under the present lines, VA to kW with 2000 VA and 0.8 shows "<kW hint> : 1.6". If DialogUtil fails, it shows "<kW hint> : 0". Under the new lines both paths show "<kW hint> : 1.600". VA to kVA with 2500 VA currently shows "<kVA hint> : 2.500", and nothing at all if DialogUtil fails. Afterwards it shows "<kVA hint> : 2.500" either way. The watts dialog for 2000 VA at 0.8 keeps "1600.000" but loses its trailing newline.

Two comments in onClick's kW branch promise specific text and must stay true. The example "2000 VA at 0.8 gives 1.6 kW" now also says the value is shown as 1.600. The note that a power factor of 0 still shows a kW result of 0 becomes 0.000, since that is now what the dialog prints. The method comments on the kVA, kW and watts show methods are rewritten to describe the delegating behaviour. That includes dropping the kVA remark about errors reaching onClick, which would otherwise be false.

A test should drive onClick for each unit type with known inputs and assert on the message of the dialog that appears:
- "1.600" for 2000 VA at 0.8 on kW
- "2.500" for 2500 VA on kVA
- "1600.000" with no trailing newline on watts
- "10.000" for 2300 VA at 230 V on amps

A second case should make the primary dialog helper fail and confirm that the fallback dialog carries the same computed value rather than 0. This should hold for kVA as well as the other three.

@@ -88,88 +88,61 @@
      * VA-to-amps title.
      */
     public final void showAmpsResult(double amps) {
-
-        try {
-
-            String ampsValue = String.format("%s : %s", getResources().getString(R.string.result_amps_hint), decimalFormat.format(amps));
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.va_to_amps_text),
-                    ampsValue,
-                    getResources().getString(R.string.common_go_back_text));
+        showResultDialog(R.string.va_to_amps_text, R.string.result_amps_hint, amps);
+    }
+
+    /**
+     * The value is formatted with decimalFormat, e.g. 2.5 becomes 2.500, and shown with the
+     * VA-to-kVA title.
+     */
+    public final void showKvaResult(double kva) {
+        showResultDialog(R.string.va_to_kva_text, R.string.result_kilovolt_amps_hint, kva);
+    }
+
+    /**
+     * Reads kWatt, so onClick sets it first; like every other result it uses three decimals,
+     * so 1.6 shows as 1.600.
+     */
+    public final void showKilowattResult() {
+        showResultDialog(R.string.va_to_kw_text, R.string.result_kilowatt_hint, kWatt);
+    }
+
+    /**
+     * Reads watt, so onClick sets it first; 1600 shows as 1600.000.
+     */
+    public final void showWattsResult() {
+        showResultDialog(R.string.va_to_watts_text, R.string.result_watt_hint, watt);
+    }
+
+    /**
+     * Builds the "hint : value" line shared by every result, always with decimalFormat.
+     */
+    private String formatResult(int hintRes, double value) {
+        return String.format("%s : %s", getResources().getString(hintRes), decimalFormat.format(value));
+    }
+
+    /**
+     * Shows one result under the given title. The title, message and go-back label are built
+     * once, so if DialogUtil throws, the MaterialAlertDialogBuilder fallback shows exactly the
+     * same text, including the computed value.
+     */
+    private void showResultDialog(int titleRes, int hintRes, double value) {
+
+        String title = getResources().getString(titleRes);
+        String message = formatResult(hintRes, value);
+        String goBack = getResources().getString(R.string.common_go_back_text);
+
+        try {
+
+            DialogUtil.showDialog(this, title, message, goBack);
 
         } catch (Exception ex) {
 
-            // Runs only if DialogUtil throws. It builds the same dialog with MaterialAlertDialogBuilder,
-            // but shows 0 instead of the computed value.
-            String ampsValue = String.format("%s : %s", getResources().getString(R.string.result_amps_hint), 0);
             // The go-back button has no listener and just dismisses the dialog.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.va_to_amps_text));
-            builder.setMessage(ampsValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-        }
-    }
-
-    /**
-     * Not wrapped in try/catch, so an error reaches onClick's catch and is only printed.
-     */
-    public final void showKvaResult(double kva) {
-        String kvaValue = String.format("%s : %s", getResources().getString(R.string.result_kilovolt_amps_hint), decimalFormat.format(kva));
-        DialogUtil.showDialog(this, getResources().getString(R.string.va_to_kva_text), kvaValue,
-                getResources().getString(R.string.common_go_back_text));
-    }
-
-    /**
-     * kWatt is formatted with %s (Float.toString), so 1.6 shows as "1.6" rather than 1.600.
-     */
-    public final void showKilowattResult() {
-
-        try {
-
-            String kwValue = String.format("%s : %s", getResources().getString(R.string.result_kilowatt_hint), kWatt);
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.va_to_kw_text),
-                    kwValue,
-                    getResources().getString(R.string.common_go_back_text)
-            );
-
-        } catch (Exception ex) {
-
-            // The message here shows 0, not kWatt.
-            String kwValue = String.format("%s : %s", getResources().getString(R.string.result_kilowatt_hint), 0);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.va_to_kw_text));
-            builder.setMessage(kwValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
-            builder.show();
-        }
-    }
-
-    /**
-     * Three decimals, and a newline is appended only in the DialogUtil path.
-     */
-    public final void showWattsResult() {
-
-        try {
-
-            String watValue = String.format("%s : %s", getResources().getString(R.string.result_watt_hint), decimalFormat.format(watt));
-            DialogUtil.showDialog(
-                    this,
-                    getResources().getString(R.string.va_to_watts_text),
-                    watValue + "\n",
-                    getResources().getString(R.string.common_go_back_text)
-            );
-
-        } catch (Exception ex) {
-
-            String watValue = String.format("%s : %s", getResources().getString(R.string.result_watt_hint), 0);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(getResources().getString(R.string.va_to_watts_text));
-            builder.setMessage(watValue);
-            builder.setPositiveButton(getResources().getString(R.string.common_go_back_text), null);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(goBack, null);
             builder.show();
         }
     }
@@ -480,10 +453,10 @@
                     va = getVA();
                     power_factor = getPowerFactor();
 
-                    // Only VA is checked, so a power factor of 0 still shows a kW result of 0.
+                    // Only VA is checked, so a power factor of 0 still shows a kW result of 0.000.
                     if (va > 0.0f) {
 
-                        // Example: 2000 VA at 0.8 gives 1.6 kW.
+                        // Example: 2000 VA at 0.8 gives 1.6 kW, shown as 1.600.
                         kWatt = (va * power_factor) / 1000;
                         showKilowattResult();
                     }
